Setting up remote config can crash because of its own debug output. After the options are configured, initRemoteConfig writes the loaded key/value pairs to the log and assumes that every key and value is a String. One boolean, numeric or missing value is enough to throw, and the exception leaves initRemoteConfig even though the configuration itself went through. The log should show every pair whatever its type, with a missing value shown as null and object arrays shown by their contents. Output for pairs made only of strings, and for a missing list, must stay exactly as it is.

initRemoteConfig does two jobs in sequence. It passes remoteConfigOptions to configure on the RemoteConfigInitializer instance, and then it fetches the pairs with getPairs(false) and sends them to Logger2.debug. The first job is the one that matters to the app. The second only helps whoever is reading the log, so it should never be able to make the first one look like a failure.

At present it can. The transform given to joinToString evaluates pair.first as String and pair.second as String, and both are casts checked at run time. If either part is a Boolean or a number, the cast throws ClassCastException. If either part is null, the cast to the non-null type String throws as well. The cast is needed at all only because the parts are not declared as String, so the code is relying on something that their type does not promise.

The consequences are larger than a lost log entry. The message is built before Logger2.debug is entered, so the exception occurs even if debug output is discarded. It then leaves initRemoteConfig, and nothing in that function catches it. Both SignInManager and VivokidApp call this function, so an awkward value could interrupt a sign-in or the start of the app, unless something further up handles the exception. By that time configure has already returned.

A non-string value is a realistic input. MoreActivity reads testing_group_enabled through getBoolean, so the config holds at least one entry that is a boolean in meaning. Whether getPairs returns it as a Boolean or as the text "true" depends on the library, and that still has to be checked. The logging code should not depend on the answer.

Take a pair with the key testing_group_enabled and the Boolean value true. Today the first cast succeeds, the second throws ClassCastException, and no pair is logged, including those that were fine. With the new code the same pair gives the line "testing_group_enabled -> true". A pair with the key testing_group_url and the value null also throws today, and it will give "testing_group_url -> null".

The fix is to convert each part to text instead of asserting that it already is text. A private function, describeConfigPart, accepts Any? and returns a String. For most values it calls toString, which on a nullable receiver returns "null" for null. For a String, toString returns the same characters, so a list made only of string pairs produces the same message as before, with the same arrow and the same newline between pairs.

Object arrays get their own branch. Once the cast is gone, an array can reach the log for the first time, and its plain toString would print a type name and a hash, which tells the reader nothing. contentDeepToString prints the elements instead, and it also copes with nested arrays. I leave primitive arrays to the general branch, because nothing here suggests that the config contains them, and they would still be logged without throwing.

I considered two smaller changes. Replacing as with as? would stop the exception, but it would turn every Boolean or number into null, and the log would then misreport the configuration. Wrapping the logging in a try block would protect the caller, but one odd value would still suppress the whole listing, and the block could hide an unrelated fault in getPairs. Converting the values removes the cause and keeps all the information.

I also move the listing into its own private function, logConfigPairs, which initRemoteConfig calls straight after configure. The present apply and run chain hides the fact that the run block never uses its receiver, and separate statements make the order obvious: configure first, then read and log. The order itself does not change, and neither do the tag, the "initRemoteConfig:" heading or the false argument to getPairs. A null list still ends up as "null" after the heading, because the safe call and the string concatenation remain. The comment that warns about ClassCastException becomes false and has to go, and the documentation of initRemoteConfig should say that values of any type are accepted in the log.

A test should pin down the text for a mixed list: a string value, a Boolean, a null and an array of strings, each on its own line and in the order in which getPairs returns them. It should also check that initRemoteConfig returns normally for that list and that configure has been called before the pairs are read. Two more cases protect the existing output: a list of only string pairs, and a null list, which must still log "null". These tests probably need stand-ins for RemoteConfigManager and Logger2, since both are reached directly from this object.

@@ -1,8 +1,8 @@
 /*
  * Builds remote config options from the app context, server environment, stored consumer key and
  * secret and the user's token and secret, then configures the shared initializer with them and
- * logs the loaded key/value pairs. Remote config and the testing group url are read from
- * RemoteConfigManager's instance on each access.
+ * logs the loaded key/value pairs as text, whatever the type of their values. Remote config and
+ * the testing group url are read from RemoteConfigManager's instance on each access.
  */
 package app.util2
 
@@ -40,6 +40,9 @@
 
     /**
      * Initializes remote config
+     *
+     * The loaded pairs are logged once the options are configured. Keys and values of any type,
+     * including null, are accepted there, so the log output cannot fail on a non-String value.
      */
     @JvmStatic
     fun initRemoteConfig(userToken: String, userSecret: String) {
@@ -60,16 +63,23 @@
             RemoteConfigOptions(this)
         }
 
-        RemoteConfigInitializer.getInstance().apply {
-            configure(remoteConfigOptions)
-        }.run {
-            val configPairs = RemoteConfigManager.instance.config.getPairs(false)
-            // Each pair's parts are cast to String, so a non-String value throws
-            // ClassCastException; a null list logs as "null".
-            Logger2.debug("AppConfig", "initRemoteConfig:\n" + configPairs?.joinToString("\n", transform = { pair ->
-                (pair.first as String) + " -> " + (pair.second as String)
-            }))
+        RemoteConfigInitializer.getInstance().configure(remoteConfigOptions)
+        logConfigPairs()
+    }
+
+    /**
+     * Logs the loaded config, one "key -> value" pair per line.
+     *
+     * The types of the keys and values are up to the remote config library, so they are converted
+     * to text here and never cast.
+     */
+    private fun logConfigPairs() {
+        val configPairs = RemoteConfigManager.instance.config.getPairs(false)
+        val pairLines = configPairs?.joinToString("\n") { pair ->
+            describeConfigPart(pair.first) + " -> " + describeConfigPart(pair.second)
         }
+        // A null list logs as "null".
+        Logger2.debug("AppConfig", "initRemoteConfig:\n" + pairLines)
     }
 
     /**
@@ -99,4 +109,15 @@
             ServerUtil.getServerEnvironment() == ServerUtil.ServerEnvironment.PROD -> ServerEnvironment.PROD
             else -> ServerEnvironment.TEST
         }
+
+    /**
+     * Converts the key or the value of a config pair to text for the log.
+     *
+     * A String is returned unchanged and null becomes "null".
+     */
+    private fun describeConfigPart(part: Any?): String = when (part) {
+        // The toString of an array shows only its type and hash, so print the elements instead.
+        is Array<*> -> part.contentDeepToString()
+        else -> part.toString()
+    }
 }
